When the background thread pool cannot be created at startup, the manager swallows the error and never tries again. Every later background task then goes to a pool that was never registered, for the life of the process, and nothing tells the caller why.

A failed start should not be final: a later background task should get another chance at a working pool. If there is still none, the submission should fail with an exception that carries the original reason. Host code should also be able to ask for that reason. Nothing should change when the pool starts normally.

The weak spot is build() in DefaultBuilder. It calls buildBackgroundExecutor inside a try whose catch takes Throwable, names it ignored and has an empty body. Whatever goes wrong there, from a bad setting to an OutOfMemoryError, disappears, and the manager carries on as though the pool existed.

The other half of the problem is forBackground. It looks EXECUTOR_BACKGROUND up in mSupplier and calls execute on the result, and its own comment says it depends on the constructor having registered that name. The manager is a singleton, so the constructor gets one chance. If that chance is lost, every task afterwards meets the same missing name. The supplier probably returns null for an unknown name, in which case the caller gets a NullPointerException that says nothing about the cause; that return value still has to be checked, but the design should not depend on it.

So I need two things: the failure has to be remembered, and forBackground has to act on it. One field is enough for both. I keep the last Throwable in mBackgroundFailure, with null meaning that the pool was registered. A separate ready flag would only repeat the same fact and could drift away from it. build() sets the field to null after buildBackgroundExecutor returns and to the caught Throwable otherwise. The first attempt runs during construction, before anyone else holds the instance, so the initial null is never mistaken for success.

The retry belongs in forBackground, because that is the moment the pool is needed. A small private step, prepareBackground, reads the field first and returns at once when it is null, so the normal path costs one volatile read. Otherwise it takes mBuildLock, checks the field again, builds if it is still set, and returns what is left there. Two threads that arrive together after a failure therefore cannot both register the pool: the second finds null inside the lock and goes straight on.

I considered letting the exception escape from the constructor instead. That would make getInstance throw, and callers who only want to set a callback or fetch the supplier would break over a pool they may never use. I also considered running the task on a plain new thread when the pool is missing. That would hide the fault again, and would quietly give tasks a thread that does not come from the configured factory. Retrying and then reporting the cause is the smaller and more honest behaviour.

When the retry fails too, I still let the lookup go ahead rather than refuse the task outright. It is possible that createExecutor registers a pool and then throws; I have to treat that as open. In that case tasks run today, and they should keep running. Only if the lookup or execute throws a RuntimeException while a build failure is on record do I replace it with an IllegalStateException whose cause is that failure. If no failure is on record, the same exception object is rethrown, so a rejected task looks exactly as it does now.

Take a first example: the attempt in the constructor throws an OutOfMemoryError because memory is short, and a second attempt would succeed. Under the present lines the error is dropped, the name stays unregistered, and the first task and the hundredth both fail in the lookup. Under the new lines mBackgroundFailure holds the error, the first forBackground call builds again, the field becomes null, and that same task is executed. The hundredth task never touches the lock.

Take a second example where every attempt throws an IllegalArgumentException, and assume the lookup gives null. Today the caller sees a bare NullPointerException from forBackground. With the new lines the caller sees an IllegalStateException with the text "background executor could not be built" and the IllegalArgumentException as its cause. The exception type changes for this case, which is intended: it is the only situation in which a caller notices a different exception.

Two details of visibility matter. mBackgroundFailure is volatile because both the fast path and the new getter read it without the lock, and because writing null after registration lets a thread that reads null also see the registered pool. mInstance becomes volatile for a related reason: getInstance tests it with no lock around the first check, and a thread that got hold of a manager too early could find mBuilder or the failure field not yet set. The retry now relies on both, so that gap is worth closing here.

A permanent fault means one more build attempt for each submitted task, taken one at a time under the lock. I accept that. A limit on attempts or a waiting period would turn away tasks that a fresh attempt could serve, and the attempt only fills in a PoolExecutorInfo and hands it over. That object is created anew each time, along with what is put into it, so nothing from a failed attempt leaks into the next. I note that in buildBackgroundExecutor, since someone might later be tempted to keep the info in a field.

For host code I add getBackgroundFailure, which returns the last cause or null. It only reports and never triggers a build, so it is safe to call from diagnostics. I leave the exception callback alone: it is stored for other code to read, and calling it from here would give it a second meaning. The header comment calls a build failure silent, and the comment on forBackground says it relies on the constructor alone; both become false and have to be reworded.

A test should pin down four cases with a supplier that can be made to throw: a clean start leaves the getter null and builds once; one failure followed by success runs the very task that triggered the retry; repeated failure gives the IllegalStateException with the latest cause; and several threads submitting after a failure register the pool only once. Since mSupplier is created in place, such a test probably has to swap the field by reflection. Whether the supplier tolerates a lookup while another thread is registering also has to be checked, because the lookup after a failed retry runs outside mBuildLock.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that, on first construction, registers one named background pool with a
  * DefaultExecutorSupplier and then routes forBackground tasks to it by that name. The pool is
- * built inside a catch-all, so a build failure is silent and leaves the name unregistered. The
+ * built inside a catch-all that keeps the failure: getBackgroundFailure reports it, forBackground
+ * tries the build again, and a task that still finds no pool fails with that cause attached. The
  * exception callback is only stored and handed back through getCatchCallBack for other code to
  * read.
  */
@@ -25,7 +26,10 @@
 
     private static final String EXECUTOR_BACKGROUND = "executor_background_lib";//后台线程池名称
 
-    private static DefaultExecutorManager mInstance;
+    /**
+     * Volatile, so that no thread reaches a manager whose builder or build result is not set yet.
+     */
+    private static volatile DefaultExecutorManager mInstance;
     private DefaultBuilder mBuilder;
     private OnExceptionCallBack mOnExceptionCallBack;
     /**
@@ -33,6 +37,15 @@
      * registers the pool into it.
      */
     private ExecutorSupplier mSupplier = new DefaultExecutorSupplier();
+    /**
+     * Held while the background pool is built again, so that only one thread registers it.
+     */
+    private final Object mBuildLock = new Object();
+    /**
+     * Why the last attempt to build the background pool failed, or null once it is registered.
+     * The first attempt runs in the constructor, so other threads never see it unset.
+     */
+    private volatile Throwable mBackgroundFailure;
 
     public static DefaultExecutorManager getInstance() {
         if (mInstance == null) {
@@ -61,11 +74,40 @@
     }
 
     /**
-     * Looks the pool up by name on every call and depends on the constructor having registered
-     * EXECUTOR_BACKGROUND.
+     * Looks the pool up by name on every call. If the pool could not be built so far, the build is
+     * tried again first.
+     *
+     * @throws IllegalStateException if the task cannot be handed over after a failed build; the
+     *                               cause is the build failure
      */
     public void forBackground(PriorityRunnable runnable) {
-        mSupplier.forNamedThreadPool(EXECUTOR_BACKGROUND).execute(runnable);
+        Throwable failure = prepareBackground();
+        try {
+            mSupplier.forNamedThreadPool(EXECUTOR_BACKGROUND).execute(runnable);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            throw new IllegalStateException("background executor could not be built", failure);
+        }
+    }
+
+    /**
+     * Builds the background pool again if the last attempt failed.
+     *
+     * @return null if the pool is registered, otherwise the failure of the latest attempt
+     */
+    private Throwable prepareBackground() {
+        if (mBackgroundFailure == null) {
+            return null;
+        }
+        synchronized (mBuildLock) {
+            // Another thread may have succeeded while this one waited for the lock.
+            if (mBackgroundFailure != null) {
+                mBuilder.build();
+            }
+            return mBackgroundFailure;
+        }
     }
 
     public void setOnExceptionCallBack(OnExceptionCallBack callBack) {
@@ -74,6 +116,15 @@
 
     public OnExceptionCallBack getCatchCallBack() {
         return mOnExceptionCallBack;
+    }
+
+    /**
+     * Reports why the background pool is missing. Never starts a build itself.
+     *
+     * @return the failure of the latest attempt, or null if the pool is registered
+     */
+    public Throwable getBackgroundFailure() {
+        return mBackgroundFailure;
     }
 
     public ExecutorSupplier getSupplier() {
@@ -88,15 +139,22 @@
         private DefaultBuilder() {
         }
 
+        /**
+         * Makes one attempt and records its result in mBackgroundFailure. Called from the
+         * constructor, and after that only with mBuildLock held.
+         */
         public void build() {
             try {
                 buildBackgroundExecutor();
-            } catch (Throwable ignored) {
+                mBackgroundFailure = null;
+            } catch (Throwable t) {
+                mBackgroundFailure = t;
             }
         }
 
         //后台线程
         private void buildBackgroundExecutor() {
+            // Created anew for each attempt, so nothing is carried over from a failed one.
             PoolExecutorInfo info = new PoolExecutorInfo();
             info.setName(EXECUTOR_BACKGROUND);
             // Zero core threads, an effectively unbounded maximum and a SynchronousQueue, which
